An attachment slot on the ask-question screen can show something other than what it holds. Recording audio into a slot that has a photo leaves the old photo covering the recording icon. Filling a slot again while the next one holds a recording puts the add icon back on that next slot, although its recording is still attached. Each slot should always show its real content. The code that handles taps, marks slots filled, stores recordings, empties slots and gathers them for sending repeats itself for every slot. It should treat all four uniformly, with dialogs, deletion and sending order unchanged.

The screen has four attachment slots, and whether each one is filled lives in four separate booleans, hasSource1 to hasSource4. Because they are separate fields, no code can ask about "the slot after this one" without naming it. Tapping, marking a slot filled, storing a recording, emptying a slot and collecting entries for sending are therefore each written out four times. Two display faults sit inside those copies, and both come from a slot being handled without regard to what it or its neighbour already contains.

The first fault is in setRecordSource. It sets the file, calls setBackgroundResource with R.drawable.luyin and sets the type to "A", but it never touches the view's image. An ImageView draws its image on top of its background. If the slot held a photo, that bitmap stays in front of the recording icon. The only place in these lines that drops the bitmap is clearSource, which calls setImageBitmap(null) when a slot is emptied.

That path can be reached in ordinary use. A tap on a filled slot of type "P" calls showReplaceDialog, and ChoiceDialogListener calls showPickDialog for one of its choices and clearSource for the other. Replacing therefore probably goes straight to the pick dialog without emptying the slot first, and a recording can come back for a slot that still shows a photo.

Take slot 1 holding a photo, then a recording at some path. Under the present lines sourceFiles index 0 becomes the recording, sourceTypes index 0 becomes "A" and the background becomes luyin, while the old bitmap remains in source1View. The user sees the photo, yet the next tap opens the play dialog. With the new lines the bitmap is set to null before the background changes, so the recording icon is what appears, and the file and type are the same as before.

The second fault is in setSourceVisible. When slot 1 is marked filled, it makes source2View visible and gives it the ask_equestion_add background, whatever slot 2 holds. That is right the first time, when slot 2 is being revealed. It is wrong when slot 1 is refilled later, because a recording is represented only by the background, and that background has just been overwritten.

Take slot 1 with a photo and slot 2 with a recording, and refill slot 1. Today hasSource2 is still true and sourceTypes index 1 is still "A", but slot 2 now shows the add icon. Tapping it opens the play dialog, and sendRequest still includes it. With the new lines, index is 0 and next is 1. Since hasSource[1] is true, the neighbour is left alone and keeps its luyin icon. If slot 2 is empty, hasSource[1] is false and it is made visible with the add icon exactly as now.

I could patch both faults inside the existing branches: four extra setImageBitmap(null) calls and three checks against the next flag. That would work, but it adds more hand-copied lines to the very structure that makes such slips easy. Holding the flags in one boolean array, indexed like sourceFiles and sourceTypes, makes the neighbour check a single expression and lets each of these methods be written once. I keep the name hasSource, so the comment above the flags still reads correctly. The header comment does need to count the flags among the structures that share the index.

Another option is to drop the flags altogether and treat a non-empty sourceTypes entry as filled. I prefer not to. setSourceVisible sets the flag on its own, and the comment on setRecordSource says it is called before the type is set, so the two change at different moments. Merging them alters that sequence for no gain here. The array keeps the same moments at which a slot becomes filled and becomes empty.

For taps, the four cases can share one body. The slot number comes from the position of the tapped view in sourceViews, plus one, and selectedSource is still assigned before any dialog opens. This rests on sourceViews holding the four views in slot order, which has to be confirmed where the list is filled. The choice of dialog stays the same: "A" opens the play dialog, "P" the replace dialog, and an unfilled slot the pick dialog. Tapping slot 3 gives indexOf 2, so selectedSource is 3 and index 2 is consulted, just as the written-out case does.

Range is the edge case to watch. The present branches compare selectedSource with 1, 2, 3 and 4, so any other value does nothing. An int field starts at 0, and a result could arrive before any tap on a freshly created screen. A bare selectedSource - 1 would then give -1 and throw. setSourceVisible, setRecordSource and clearSource therefore each check that the index is at least 0 and less than hasSource.length. In setRecordSource the check comes before new File(path), so an out-of-range slot never touches the path, as now.

Slot 4 has no successor. Today its branch only sets hasSource4. In the new form next is 4, which is not less than the length of 4, so nothing is revealed. The isVisible parameter keeps its meaning, since false still does nothing. A neighbour that already holds a photo also skips the background call, which changes nothing the user can see, because a photo is drawn in front and the slot was already revealed before it could be filled.

In sendRequest the loop visits the array in ascending order and calls buildDataBean(i + 1), so the numbering it expects and the order of entries are unchanged. With slots 1 and 3 filled, the present code adds entries for 1 and 3, and the loop does the same. The bean and the request that carries it are untouched. That matters, since AddQuestionUploadListener calls sendRequest and relies on what it submits.

clearSource must also keep its effects exactly, because both ChoiceDialogListener and ImageDialogListener call it. For the selected slot it still resets the flag, blanks the type, removes the bitmap, restores the add icon and sets the file to null. It leaves later slots alone. ImageDialogListener also reads sourceFiles by index, so that list keeps its layout, and selectedSource stays a 1-based number.

Tests should pin the two repaired sequences first: photo then recording in the same slot leaves no image and the luyin background, and refilling slot 1 with a recording in slot 2 leaves slot 2's icon alone. Around those I want a first fill of slot 1 revealing slot 2, a fill of slot 4 revealing nothing, and a selectedSource of 0 leaving every slot untouched without an exception. A submission with slots 1 and 3 filled should still produce two entries in that order. Finally, one tap per slot in each of its three states should confirm that the shared case opens the right dialog.

@@ -2,8 +2,8 @@
  * Lets the user write a question for the course and kpoint ids passed in the intent, attach up to
  * four photos or audio recordings in slots, and submit it. Tapping a slot opens a pick, replace or
  * play dialog, and the result comes back through onActivityResult, which fills whichever slot
- * selectedSource names and then reveals the next slot. Slot state is kept in three structures that
- * share one index (sourceFiles, sourceTypes, sourceAddrs) plus the hasSource flags. Submitting
+ * selectedSource names and then reveals the next slot. Slot state is kept in four structures that
+ * share one index (sourceFiles, sourceTypes, sourceAddrs, hasSource). Submitting
  * uploads the files through FileUploader with one key per slot. sendRequest builds a QuestionBean
  * with one data entry per filled slot and issues request 10050.
  */
@@ -100,10 +100,7 @@
      * between the pick dialog and the replace/play dialogs, and decide which entries sendRequest
      * sends.
      */
-    private boolean hasSource1;
-    private boolean hasSource2;
-    private boolean hasSource3;
-    private boolean hasSource4;
+    private final boolean[] hasSource = new boolean[4];
     /**
      * CAMERA, GALLERY and RECORD codes each select a branch in onActivityResult.
      */
@@ -154,17 +151,10 @@
         // cleared after slot 3 was used) gives two entries, built from
         // sourceAddrs[0]/sourceTypes[0] and sourceAddrs[2]/sourceTypes[2].
         List<QuestionDataBean> questionDataList = new ArrayList<>();
-        if(hasSource1){
-            questionDataList.add(buildDataBean(1));
-        }
-        if(hasSource2){
-            questionDataList.add(buildDataBean(2));
-        }
-        if(hasSource3){
-            questionDataList.add(buildDataBean(3));
-        }
-        if(hasSource4){
-            questionDataList.add(buildDataBean(4));
+        for(int i = 0; i < hasSource.length; i++){
+            if(hasSource[i]){
+                questionDataList.add(buildDataBean(i + 1));
+            }
         }
         bean.setQuestion_data_list(questionDataList);
         // Request id 10050 with the assembled bean; the progress shown above is on screen while it
@@ -215,51 +205,19 @@
                     break;
 
                 case R.id.equestion_source1:
+                case R.id.equestion_source2:
+                case R.id.equestion_source3:
+                case R.id.equestion_source4:
                     // selectedSource is set before any dialog opens, so the slot methods that
-                    // follow act on slot 1. A filled recording ("A") opens the play dialog, a
-                    // filled image ("P") opens the replace dialog, and an empty slot opens the
-                    // pick dialog; slots 2 to 4 repeat this with their own index.
-                    selectedSource = 1;
-                    if(hasSource1){
-                        if(sourceTypes.get(0).equals("A")){
+                    // follow act on the tapped slot. A filled recording ("A") opens the play
+                    // dialog, a filled image ("P") opens the replace dialog, and an empty slot
+                    // opens the pick dialog.
+                    selectedSource = sourceViews.indexOf(v) + 1;
+                    int index = selectedSource - 1;
+                    if(hasSource[index]){
+                        if(sourceTypes.get(index).equals("A")){
                             showPlayDialog();
-                        }else if (sourceTypes.get(0).equals("P")){
-                            showReplaceDialog();
-                        }
-                    }else{
-                        showPickDialog();
-                    }
-                    break;
-                case R.id.equestion_source2:
-                    selectedSource = 2;
-                    if(hasSource2){
-                        if(sourceTypes.get(1).equals("A")){
-                            showPlayDialog();
-                        }else if (sourceTypes.get(1).equals("P")){
-                            showReplaceDialog();
-                        }
-                    }else{
-                        showPickDialog();
-                    }
-                    break;
-                case R.id.equestion_source3:
-                    selectedSource = 3;
-                    if(hasSource3){
-                        if(sourceTypes.get(2).equals("A")){
-                            showPlayDialog();
-                        }else if (sourceTypes.get(2).equals("P")){
-                            showReplaceDialog();
-                        }
-                    }else{
-                        showPickDialog();
-                    }
-                    break;
-                case R.id.equestion_source4:
-                    selectedSource = 4;
-                    if(hasSource4){
-                        if(sourceTypes.get(3).equals("A")){
-                            showPlayDialog();
-                        }else if (sourceTypes.get(3).equals("P")){
+                        }else if (sourceTypes.get(index).equals("P")){
                             showReplaceDialog();
                         }
                     }else{
@@ -497,24 +455,18 @@
 
     /**
      * Marks the selected slot filled and reveals the following slot with the add icon; slot 4 has
-     * no next slot. Passing false does nothing.
+     * no next slot, and a following slot that is already filled keeps its own icon. Passing false
+     * does nothing.
      */
     private void setSourceVisible(boolean isVisible){
-        if(isVisible){
-            if(selectedSource == 1){
-                hasSource1 = true;
-                source2View.setVisibility(View.VISIBLE);
-                source2View.setBackgroundResource(R.drawable.ask_equestion_add);
-            }else if(selectedSource == 2){
-                hasSource2 = true;
-                source3View.setVisibility(View.VISIBLE);
-                source3View.setBackgroundResource(R.drawable.ask_equestion_add);
-            }else if(selectedSource == 3){
-                hasSource3 = true;
-                source4View.setVisibility(View.VISIBLE);
-                source4View.setBackgroundResource(R.drawable.ask_equestion_add);
-            }else if(selectedSource == 4){
-                hasSource4 = true;
+        int index = selectedSource - 1;
+        if(isVisible && index >= 0 && index < hasSource.length){
+            hasSource[index] = true;
+            int next = index + 1;
+            if(next < hasSource.length && !hasSource[next]){
+                ImageView nextView = sourceViews.get(next);
+                nextView.setVisibility(View.VISIBLE);
+                nextView.setBackgroundResource(R.drawable.ask_equestion_add);
             }
         }
     }
@@ -555,22 +507,14 @@
      * for the slot is set by setSourceVisible, which onActivityResult calls first.
      */
     private void setRecordSource(String path){
-        if(selectedSource == 1){
-            sourceFiles.set(0, new File(path));
-            source1View.setBackgroundResource(R.drawable.luyin);
-            sourceTypes.set(0, "A");
-        }else if(selectedSource == 2){
-            sourceFiles.set(1, new File(path));
-            source2View.setBackgroundResource(R.drawable.luyin);
-            sourceTypes.set(1, "A");
-        }else if(selectedSource == 3){
-            sourceFiles.set(2, new File(path));
-            source3View.setBackgroundResource(R.drawable.luyin);
-            sourceTypes.set(2, "A");
-        }else if(selectedSource == 4){
-            sourceFiles.set(3, new File(path));
-            source4View.setBackgroundResource(R.drawable.luyin);
-            sourceTypes.set(3, "A");
+        int index = selectedSource - 1;
+        if(index >= 0 && index < hasSource.length){
+            sourceFiles.set(index, new File(path));
+            // The icon is only the background, so a photo being replaced has to be taken out of
+            // the view or it would keep covering the icon.
+            sourceViews.get(index).setImageBitmap(null);
+            sourceViews.get(index).setBackgroundResource(R.drawable.luyin);
+            sourceTypes.set(index, "A");
         }
     }
 
@@ -580,30 +524,13 @@
      * and the upload key list both skip or blank them.
      */
     final void clearSource(){
-        if(selectedSource == 1){
-            hasSource1 = false;
-            sourceTypes.set(0, "");
-            source1View.setImageBitmap(null);
-            source1View.setBackgroundResource(R.drawable.ask_equestion_add);
-            sourceFiles.set(0, null);
-        }else if(selectedSource == 2){
-            hasSource2 = false;
-            sourceTypes.set(1, "");
-            source2View.setImageBitmap(null);
-            source2View.setBackgroundResource(R.drawable.ask_equestion_add);
-            sourceFiles.set(1, null);
-        }else if(selectedSource == 3){
-            hasSource3 = false;
-            sourceTypes.set(2, "");
-            source3View.setImageBitmap(null);
-            source3View.setBackgroundResource(R.drawable.ask_equestion_add);
-            sourceFiles.set(2, null);
-        }else if(selectedSource == 4){
-            hasSource4 = false;
-            sourceTypes.set(3, "");
-            source4View.setImageBitmap(null);
-            source4View.setBackgroundResource(R.drawable.ask_equestion_add);
-            sourceFiles.set(3, null);
+        int index = selectedSource - 1;
+        if(index >= 0 && index < hasSource.length){
+            hasSource[index] = false;
+            sourceTypes.set(index, "");
+            sourceViews.get(index).setImageBitmap(null);
+            sourceViews.get(index).setBackgroundResource(R.drawable.ask_equestion_add);
+            sourceFiles.set(index, null);
         }
     }
 
